The acceptance form opened from the "hyperlink" button runs in its own tab. Once the user accepts or rejects there and closes it, the collection bill still shows the old accept status and the acceptance panel. A second click then opens the form for the stale status, until the user reloads by hand. When that acceptance form is closed, the bill should reload by itself so the status and panel match what was just decided. If the bill has unsaved edits, it should not discard them; it should tell the user to save and refresh instead.

Today the plugin does two things. In afterBindData it decides whether the "acceptflex" panel is visible. The panel shows only when isCanOperate is false, the view was not opened from the app that SSCCommonUtil checks for, the current user is a handler, and acceptstatus is "10", "20" or "30". In click it handles the "hyperlink" button: it maps the status to hom_acceptmanageing, hom_acceptmanagepass or hom_acceptmanageunpass and opens that form in a new main tab for the same record id.

The gap is what happens after that form is used. The acceptance form lives in a separate tab and probably changes acceptstatus on the same record when the user decides. This view never learns about it. The BillShowParameter is built and shown with no close callback, so nothing is called when the tab goes away. The model keeps the status it loaded at the start, and the panel keeps the visibility afterBindData gave it then.

Here is a concrete case. The bill loads with acceptstatus "10", the panel is visible, and a click opens hom_acceptmanageing. Say the user accepts the material there, so the stored status is probably "20" now, and closes the tab. In this view, dataEntity.getString("acceptstatus") still returns "10". Clicking again opens hom_acceptmanageing for a record that is no longer under acceptance. The user has to think of refreshing to get hom_acceptmanagepass.

With the change, the same sequence ends differently. When the tab closes, the platform calls back into this plugin with the action id registered on the show parameter. The plugin then reloads the bill. The reload runs data binding again, so afterBindData reads the fresh status and sets the panel's visibility again. The next click on "hyperlink" maps "20" to hom_acceptmanagepass. If the status had moved to a value outside "10", "20" and "30", the existing else branch would hide the panel. I do not need to touch that logic.

For the mechanism I use what the platform offers for exactly this. I set a CloseCallBack on the BillShowParameter with this plugin and a private action id. I then override closedCallBack and filter on getActionId, so callbacks from any other child form the base class might open are left alone. I call super first to keep whatever HRCoreBaseBillEdit does there.

For the reload itself I invoke the bill's "refresh" operation rather than rebuilding pieces of state by hand. One alternative is to re-read only acceptstatus and re-run the visibility block. But other fields on the record may change too, and afterBindData already holds the whole visibility rule. Going through the normal refresh keeps one source of truth for that rule. It also keeps the displayed fields consistent with storage.

The one danger is losing work. If the user edited this bill before clicking the link and has not saved, a silent refresh would throw the edits away, or at best raise a prompt the user did not ask for. So the callback first checks this.getModel().getDataChanged(). When it is true, it does not reload. Instead it shows a tip notification, through ResManager.loadKDString with a new resource key next to ACCEPTMANAGE_5 in the same "hr-hom-formplugin" project. The tip says the acceptance page was closed and asks the user to save and then refresh to see the latest status. When the model is clean, it refreshes.

I considered reloading on every close without the dirty check. That is shorter, but it treats unsaved input carelessly. I also considered refreshing right after showForm, which is pointless because nothing has been decided yet at that moment. Hooking the close is the only point where the new status can exist.

Edge cases are few. If the user clicks the link twice and opens two tabs, each carries the same callback, so each close triggers a refresh. That is harmless, only a repeated reload. If the status is outside "10", "20" and "30", click returns before the close callback is set, so no callback is registered and nothing changes for that path. Closing the acceptance form without deciding anything still reloads. The data is then the same, and afterBindData gives the same visibility as before.

Other parts of the file have to follow. The two new platform types need imports: CloseCallBack from kd.bos.form and ClosedCallBackEvent from kd.bos.form.events. The action id goes into a private constant next to ACCEPTFLEX, so the place that registers it and the place that checks it cannot drift apart. The file's header comment and the click Javadoc describe what the hyperlink does, so they need a sentence about reporting back and reloading, or they would become incomplete.

Nothing a caller relies on changes. The class stays final, registerListener and afterBindData are untouched, and the three form ids, the caption text, ACCEPTMANAGE_5 and the MainNewTabPage show type all stay as they are. The only visible difference is a reload, or a tip, after the acceptance tab is closed. No other file appears to use this plugin by name, so there is nothing outside to adjust.

A test should pin down four things. Clicking "hyperlink" with status "10" registers a close callback with the plugin's action id. A closedCallBack with that id on a clean model invokes "refresh", and with a dirty model it shows the tip and does not refresh. A closedCallBack with any other action id does neither. A fifth case can check that after a refresh that yields status "20", afterBindData still makes "acceptflex" visible and click opens hom_acceptmanagepass.

@@ -4,7 +4,9 @@
  * isCanOperate returns false for the onboarding bill, the view wasn't opened from the app that
  * SSCCommonUtil checks for, the current user counts as a handler, and acceptstatus is "10", "20"
  * or "30". Clicking the "hyperlink" button opens the same record's id in a form chosen by that
- * status.
+ * status. When that form is closed, the bill is reloaded so the status and the panel reflect what
+ * was decided there, unless the bill holds unsaved changes, in which case a tip asks the user to
+ * save and refresh first.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -15,8 +17,10 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
@@ -26,6 +30,8 @@
 public final class CollectActivityAcceptPlugin extends HRCoreBaseBillEdit {
 
     private static final String ACCEPTFLEX = "acceptflex";
+    /** Action id of the close callback registered when an acceptance form is opened. */
+    private static final String ACCEPT_CLOSE_CALLBACK = "acceptmanage_close";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,7 +71,8 @@
     /**
      * Only the "hyperlink" button is handled. Status "10" maps to hom_acceptmanageing, "20" to
      * hom_acceptmanagepass and "30" to hom_acceptmanageunpass; any other status opens nothing. The
-     * form opens in a new main tab, captioned with the candidate's name.
+     * form opens in a new main tab, captioned with the candidate's name, and reports back to this
+     * view when it is closed.
      */
     @Override
     public void click(EventObject evt) {
@@ -99,8 +106,29 @@
             ResManager.loadKDString("资料验收-{0}", "ACCEPTMANAGE_5", "hr-hom-formplugin"), candidateName));
         billShowParameter.setFormId(billFormId);
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.setCloseCallBack(new CloseCallBack(this, ACCEPT_CLOSE_CALLBACK));
         this.getView().showForm(billShowParameter);
 
     }
 
+    /**
+     * Reloads the bill after the acceptance form opened from the "hyperlink" button is closed, so the
+     * accept status and the visibility of the acceptance panel follow what was decided there. A bill
+     * with unsaved changes is not reloaded; the user is told to save and refresh instead.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!ACCEPT_CLOSE_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        if (this.getModel().getDataChanged()) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                "验收页面已关闭，当前单据有未保存的修改，请保存后刷新以查看最新的验收状态。", "ACCEPTMANAGE_6",
+                "hr-hom-formplugin"));
+            return;
+        }
+        this.getView().invokeOperation("refresh");
+    }
+
 }
